A select item can only be identified by its own expression, such as SUM(m.bytes). Someone who writes a query with several aggregates gets column names that repeat the message and field, and has no way to give a result a short name of their own. Let a select item optionally carry a name chosen by the query author, keep that name when the item is written out as text, and make it easy to ask an item what its column should be called. Items without such a name must behave and print exactly as they do today.

A select item today is built from three things: the aggregate function, the message and an optional field. The constructors take nothing else, and the text form is built from those three alone. Whatever wants to label a result has to fall back on that expression. This is tolerable for a single count, but awkward once a query selects several aggregates over the same message, because every heading repeats the message name.

So the gap is one of data rather than formatting. There is nowhere to put a name that the author picked, and no amount of work in a consumer can recover it from the item. The natural place is a fourth, optional value next to message and field, called alias. I make it final, because nothing about it needs to be worked out after construction.

For construction I add a four-argument constructor and let the existing three-argument one delegate to it with a null alias. The two-argument one already goes through the three-argument form with NOP, so it follows along. The parser actions construct items with two or three arguments and often pass null as the field, so those signatures have to stay. I considered a further overload taking three strings for plain fields with an alias, but passing NOP to the full constructor covers that case, and a second three-argument form would only make calls with null harder to read.

Message and field are lowercased in the constructor, and I treat the alias the same way, so that Total and total mean the same column. The cost is that a heading loses the capitals the author typed. I accept that, since one rule for all names in the item is easier to rely on than an exception for one of them. I also trim it, and an alias that is empty or only blanks counts as no alias. Otherwise the text form could end in a dangling AS with nothing after it, which is worse than simply showing the expression.

There are two different questions to answer about an aliased item. One is how it reads as part of a query, where the expression and the alias both matter. The other is what its column is called, where only one of them is wanted. I therefore let toString() give the expression followed by AS and the alias, and add getColumnName(), which gives the alias if there is one and the expression otherwise. Folding both into toString() by returning only the alias would lose the aggregate from the written query, so I rule that out.

Both answers need the bare expression, so the present rendering moves unchanged into a private renderExpression(). It matters that getColumnName() calls that directly and does not go through toString(). OrderByItem extends this class and has its own toString(), which probably adds sort details, and those have no business in a column name.

Take SUM with message Web and field Bytes. Under the present code the names become web and bytes and the text is SUM(web.bytes). Under the new code the same three arguments still give SUM(web.bytes), and getColumnName() returns that same text. With the alias " Total " added, the text becomes SUM(web.bytes) AS total and the column name is total. A NOP item for web with no field prints web as before, and with the alias site it prints web AS site.

Registration of aggregate functions must not be affected. The key is the field, or text for RATE, and items with the same key share an entry in the map. Two sums over bytes with different aliases still ask for one function on one field, so the alias stays out of the key. I say so in the comment there, because someone might otherwise think a renamed item deserves its own entry. Code elsewhere that reads aggrFunc and field gets the same values as before.

Tests should pin down that the old constructors leave the alias null and the text unchanged, including a RATE item, that an alias is trimmed and lowercased, that a blank one gives null, and that getColumnName() picks the right side in both cases. One more should check that two items differing only in alias end up under a single map key. The query grammar probably still has to learn to accept an alias before authors can type one. That belongs in the parser, and whether AS suits it as a keyword has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * A select item naming a message, an optional field, and an aggregate function, where NOP means
- * none. Names are lowercased. The message is resolved to a refId through the symbol table, and
+ * none. An item may also carry an alias, the name its result column goes by. Names are
+ * lowercased, the alias included. The message is resolved to a refId through the symbol table, and
  * each item registers its function under a field key in a map shared by the whole select list.
  */
 package com.vmware.loginsight.piql0;
@@ -11,6 +12,8 @@
 	public final AggregationFunctions.Function aggrFunc;
 	public final String message;
 	public String field;
+	/** The name the result column goes by, or null when the item has no alias. */
+	public final String alias;
 
 	protected int refId;
 
@@ -19,10 +22,24 @@
 	}
 
 	public SelectFieldItem(AggregationFunctions.Function aggregate, String message, String field) {
+		this(aggregate, message, field, null);
+	}
+
+	public SelectFieldItem(AggregationFunctions.Function aggregate, String message, String field, String alias) {
 		aggrFunc = aggregate;
 
 		this.message = message.toLowerCase();
 		this.field = field != null ? field.toLowerCase() : null;
+		this.alias = normalizeAlias(alias);
+	}
+
+	// A blank alias counts as none, so that no item is rendered with an empty name.
+	private static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		String trimmed = alias.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase();
 	}
 
 	@Override
@@ -44,6 +61,7 @@
 	{
 		// RATE always registers under the text field, whatever field it names. Items with the same
 		// key share one entry, e.g. SUM(m.bytes) and AVG(m.bytes) enable both functions on bytes.
+		// The alias plays no part in the key, as it only changes what the result is called.
 		final String effectiveField = (aggrFunc == AggregationFunctions.Function.RATE) ? "text" : field;
 		AggregationFunctions functions = fieldFunctionsMap.get(effectiveField);
 
@@ -65,6 +83,19 @@
 
 	@Override
 	public String toString() {
+		// An alias follows the expression, e.g. SUM(m.f) AS total.
+		String expression = renderExpression();
+		return alias == null ? expression : expression + " AS " + alias;
+	}
+
+	/**
+	 * Returns the name of the result column: the alias if there is one, otherwise the expression.
+	 */
+	public String getColumnName() {
+		return alias != null ? alias : renderExpression();
+	}
+
+	private String renderExpression() {
 		// Renders m or m.f without an aggregate, RATE(m, f) for rate, and e.g. SUM(m.f) otherwise.
 		if (aggrFunc == AggregationFunctions.Function.NOP) {
 			return field == null ? message : message + "." + field;
